The fake location service in these tests always answers while the request is still being sent, so the task is already complete by the time accept returns. That hides whether the service's answer or accept itself completed it. We want coverage of a service that answers later: the task must stay open until its own service sends a status, then take that status.

The fake Service does everything inside onTransact: it reads the request, takes the callback binder, and immediately transacts the status back on it. Because the binder is local, all of that runs inside accept, and the comment in request says as much: the task is complete when accept returns. A test built on that helper only ever sees the task after the answer has gone out, never in the state between sending and answering.

That gap matters because the answer is supposed to be what completes the task. Suppose accept completed the task successfully by itself right after the transaction. With status 0, the outcome under the present helper is a complete task without an exception, exactly what a correct accept gives. A real service will probably answer some time after the request goes out, so the in-between state is the normal one, and it deserves a check of its own.

I let Service take a second constructor argument, answersAtOnce, which defaults to true, and keep the callback binder in a property instead of a local. The sending code moves into an answer function that onTransact calls when answersAtOnce is set and that a test can call itself otherwise. The helper request passes the argument through with the same default, so a call such as request(0) still sends its status before the reply marker is written, as it does now. I prefer this to posting the answer to a looper or another thread: that would also delay it, but the test would then depend on scheduling, whereas an explicit call puts the moment of the answer in the test's hands. A second fake class would repeat the parcel reading for no gain.

The new test holds two requests open at once, one whose service carries status 0 and one with status 8. Right after both accept calls, the completion flags must be false and false; with the present helper the same two requests come back already answered, so that state cannot be observed. Answering the second service first must give false and true, with an exception on the second task. Answering the first must then give true and true, with no exception on the first. Answering in reverse order also pins down that each callback belongs to its own task, so a callback shared between requests would show up.

The callback property is lateinit because it only exists once a transaction has arrived. Calling answer before that would throw, which is a fair result for a misused fake, and request always runs accept before handing the service back. The comment in request about the task being complete on return is no longer true in every case, so it has to say that this holds only when the service answers at once. Comparing the flags as a list also keeps both tasks in one assertion, so a failure shows the state of each.

@@ -29,9 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
-    /** Plays the location service: reads what accept wrote and answers the status on the callback. */
-    private class Service(val status: Int) : Binder() {
+    /**
+     * Plays the location service: reads what accept wrote and answers the status on the callback,
+     * either at once or, without answersAtOnce, when the test calls answer.
+     */
+    private class Service(val status: Int, val answersAtOnce: Boolean = true) : Binder() {
         val read = mutableListOf<Any?>()
+        private lateinit var callback: IBinder
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // enforceInterface fails the transaction unless the proxy wrote the matching
@@ -40,28 +44,49 @@
             // Records the transaction code, then reads two ints and a long in the order accept
             // must have written them.
             read.addAll(listOf(code, data.readInt(), data.readInt(), data.readLong()))
-            val callback = data.readStrongBinder()
+            callback = data.readStrongBinder()
             // A string follows the callback binder; the test expects it to be null.
             read.add(data.readString())
+            if (answersAtOnce) answer()
+            // reply can be null, as for one-way transactions, so the no-exception marker is
+            // written only when present.
+            reply?.writeNoException()
+            return true
+        }
+
+        /** Sends the status to the callback binder received with the request. */
+        fun answer() {
             // The answer parcel is rewound to position 0 so the callback reads the status from its
             // start.
             val answer = Parcel.obtain().apply { writeInt(status); setDataPosition(0) }
             callback.transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, 0)
             answer.recycle()
-            // reply can be null, as for one-way transactions, so the no-exception marker is
-            // written only when present.
-            reply?.writeNoException()
-            return true
         }
     }
 
-    private fun request(status: Int): Pair<Service, CompletableTask> {
-        val service = Service(status)
+    private fun request(status: Int, answersAtOnce: Boolean = true): Pair<Service, CompletableTask> {
+        val service = Service(status, answersAtOnce)
         val task = CompletableTask()
-        // The binder is local, so transact runs onTransact at once and the task is complete when
-        // accept returns.
+        // The binder is local, so transact runs onTransact at once. The task is complete when
+        // accept returns only if the service answers at once.
         TypedHandler(0, ParcelableRequest(100, 5000L)).accept(LocationClient(LocationServiceProxy(service)), task)
         return service to task
+    }
+
+    @Test
+    fun eachTaskStaysOpenUntilItsOwnServiceAnswers() {
+        val (first, firstTask) = request(0, answersAtOnce = false)
+        val (second, secondTask) = request(8, answersAtOnce = false)
+        fun completed() = listOf(firstTask.isComplete, secondTask.isComplete)
+        // Both requests are sent, but no status has come back yet.
+        assertEquals(listOf(false, false), completed())
+        // Answering in reverse order shows that each callback completes only its own task.
+        second.answer()
+        assertEquals(listOf(false, true), completed())
+        assertTrue(secondTask.exception != null)
+        first.answer()
+        assertEquals(listOf(true, true), completed())
+        assertNull(firstTask.exception)
     }
 
     @Test
